In the advanced parameters window, sorting the table by a column header breaks the link between a channel's name and its settings. The names stay in channel order while the gamma, quality, dithering and algorithm controls move, so the user ends up editing a different channel from the one named on the row.

The name must always match the channel that the row edits. Sorting should also be meaningful: by name, by slider value, or by algorithm in its listed order. When the table is refilled, rows should follow the sort the user has chosen.

The Channel column finds its label by position. The cell value factory takes the row object, asks the table's item list for its index, and uses that index to pick a checkbox out of usedCbs. That only works while row n of the table is channel n. updateAdvancedParameterTable fills the list in that order, so the assumption holds when the table is first populated, but nothing keeps it true afterwards.

What breaks it is sorting. A JavaFX TableView lets the user click a column header, and the default sort policy reorders the item list itself. Nothing in the column setup turns that off, and InscTableView probably keeps the standard behaviour. Once the list is permuted, indexOf returns the new position, not the channel. The other columns read their properties straight from the row object, so they move correctly while the label does not.

The consequence is worse than a cosmetic mix-up. LayerExtraParameter captures the channelIdx given to its constructor in its listeners, so an edit always goes to the renderer under the true channel. The user reads one name, drags the slider next to it, and changes another channel's gamma. There is no sign that anything is wrong except the image reacting unexpectedly.

Take two channels named DAPI and GFP, with gamma 0.8 and 0.3, and suppose a sort puts the GFP row first. Under the present lines, the first row gives indexOf equal to 0, so it is labelled DAPI while its slider stands at 0.3 and writes to channel 1. If the row knows its own channel, the same row looks up usedCbs[1], reads GFP, and the slider at 0.3 belongs to the name beside it.

So the row should carry its channel index. LayerExtraParameter already receives it as a constructor argument and only lacks a field for it. The label factory then reads e.getValue().channelIdx and no longer depends on the table's order at all. The bidirectional binding to the checkbox text stays, so a name set later by the controller through setChannelName still reaches the label.

The sort itself is also poor. The cell values are nodes: Text, Slider and ComboBox. None of them is Comparable, so the default column comparator falls back to comparing their string forms. For a slider that is essentially a class name and an identity hash, and the factory creates a new slider each time it is asked. Clicking Gamma therefore gives an order unrelated to gamma, and clicking again may give another. Correcting only the label would leave headers that shuffle rows arbitrarily.

I could avoid all of this by marking every column as not sortable. That is the shortest remedy, but it takes away an ability the table offers today, and a lookup by position would remain as a trap for the next thing that reorders rows. Comparing by the value the cell represents is little extra work and makes the headers useful, so I prefer that.

For the comparators, Text compares by its string, with null placed first because I would rather not assume that every channel name coming from image tags is present. Sliders compare by getValue. The algorithm column compares the selected RenderAlgorithm, which gives the declared order, the same order as the values() call that fills the combo box. With gammas of 0.8, 0.3 and 0.5 for channels 0, 1 and 2, an ascending sort on Gamma gives channels 1, 2 and 0, each time.

The three slider columns are identical except for title and property, and each would need the same comparator. I would rather have one private method, taking the title and a function from row to DoubleProperty, than write the ordering three times. The slider range of 0 to 1, the two-way binding and the dataSelectCol style class stay as they are for all three. A fresh slider starts at the property's current value, so a comparison always uses up-to-date numbers.

The refill needs attention too. updateAdvancedParameterTable clears the items and adds them again in channel order, and changing the list contents in place does not make the table sort again. The header would keep its arrow while the rows ignored it. Calling sort() after the loop restores the user's choice. When no column is chosen there is no comparator, so the rows stay in channel order, as they are now when the window first opens.

A few edge cases remain acceptable. Dragging a slider in a sorted column does not move its row, because a property change is not a list change; that is what I want, since a row jumping away mid-drag would be awful. Channels with equal values keep their relative order because the list sort is stable. If names are assigned after a refill, a table sorted by Channel probably keeps its earlier order until the next sort or refill, but every label is still right.

A test on the FX thread should build a table with at least three channels with distinct names and gammas, sort on Gamma, and check both the order and that each row's label matches the channel its slider writes to. It should then refill the table and check that the order is kept, and repeat the label check for the Channel and Render Algo columns. The public methods keep their signatures, so the existing call to displayAdvancedParameters from the acquisition results view needs no change.

@@ -19,7 +19,9 @@
 import com.galrolia.utils.fx.widgets.InscTableView;
 import com.galrolia.utils.fx.widgets.SpinnerDouble;
 
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -375,42 +377,22 @@
 			advancedParameterTable = new InscTableView<>();
 
 			TableColumn<LayerExtraParameter, Text> channelNameCol = new TableColumn<>("Channel");
-			// Finds the row's channel by its position in the table and binds both ways to that
-			// channel checkbox's text, so setChannelName updates the label here as well.
+			// Uses the channel stored in the row, because sorting the table moves rows away from
+			// their channel position. Binds both ways to that channel checkbox's text, so
+			// setChannelName updates the label here as well.
 			channelNameCol.setCellValueFactory(e -> {
 				final Text text = new Text();
-				text.textProperty()
-						.bindBidirectional(usedCbs[e.getTableView().getItems().indexOf(e.getValue())].textProperty());
+				text.textProperty().bindBidirectional(usedCbs[e.getValue().channelIdx].textProperty());
 				return new SimpleObjectProperty<>(text);
 			});
+			channelNameCol.setComparator(
+					Comparator.comparing(Text::getText, Comparator.nullsFirst(Comparator.naturalOrder())));
 			channelNameCol.getStyleClass().add("textCol");
 
-			TableColumn<LayerExtraParameter, Slider> gammaCol = new TableColumn<>("Gamma");
-			// Each cell gets a new 0 to 1 slider bound both ways to the row property, whose
-			// listener pushes changes to the renderer. The quality and dithering columns work the
-			// same way.
-			gammaCol.setCellValueFactory(e -> {
-				final Slider slider = new Slider(0., 1., e.getValue().gamma.get());
-				slider.valueProperty().bindBidirectional(e.getValue().gamma);
-				return new SimpleObjectProperty<>(slider);
-			});
-			gammaCol.getStyleClass().add("dataSelectCol");
-
-			TableColumn<LayerExtraParameter, Slider> qualityCol = new TableColumn<>("Quality");
-			qualityCol.setCellValueFactory(e -> {
-				final Slider slider = new Slider(0., 1., e.getValue().quality.get());
-				slider.valueProperty().bindBidirectional(e.getValue().quality);
-				return new SimpleObjectProperty<>(slider);
-			});
-			qualityCol.getStyleClass().add("dataSelectCol");
-
-			TableColumn<LayerExtraParameter, Slider> ditheringCol = new TableColumn<>("Dithering");
-			ditheringCol.setCellValueFactory(e -> {
-				final Slider slider = new Slider(0., 1., e.getValue().dithering.get());
-				slider.valueProperty().bindBidirectional(e.getValue().dithering);
-				return new SimpleObjectProperty<>(slider);
-			});
-			ditheringCol.getStyleClass().add("dataSelectCol");
+			TableColumn<LayerExtraParameter, Slider> gammaCol = createSliderColumn("Gamma", row -> row.gamma);
+			TableColumn<LayerExtraParameter, Slider> qualityCol = createSliderColumn("Quality", row -> row.quality);
+			TableColumn<LayerExtraParameter, Slider> ditheringCol = createSliderColumn("Dithering",
+					row -> row.dithering);
 
 			TableColumn<LayerExtraParameter, ComboBox<RenderAlgorithm>> renderAlgoCol = new TableColumn<>("Render Algo");
 			// The combo box lists every RenderAlgorithm value and starts on the renderer's current
@@ -422,6 +404,8 @@
 				field.valueProperty().bindBidirectional(e.getValue().renderAlgo);
 				return new SimpleObjectProperty<>(field);
 			});
+			// Sorts in the order in which the combo box lists the algorithms.
+			renderAlgoCol.setComparator(Comparator.comparing(field -> field.getValue()));
 			renderAlgoCol.getStyleClass().add("dataSelectCol");
 
 			advancedParameterTable.getColumns().add(channelNameCol);
@@ -458,6 +442,25 @@
 	}
 	
 	/**
+	 * Each cell gets a new 0 to 1 slider bound both ways to the row property, whose listener pushes
+	 * changes to the renderer. The column sorts by slider value; without a comparator the table
+	 * would compare the string forms of the sliders.
+	 */
+	private TableColumn<LayerExtraParameter, Slider> createSliderColumn(String title,
+			Function<LayerExtraParameter, DoubleProperty> parameter) {
+		TableColumn<LayerExtraParameter, Slider> column = new TableColumn<>(title);
+		column.setCellValueFactory(e -> {
+			final DoubleProperty property = parameter.apply(e.getValue());
+			final Slider slider = new Slider(0., 1., property.get());
+			slider.valueProperty().bindBidirectional(property);
+			return new SimpleObjectProperty<>(slider);
+		});
+		column.setComparator(Comparator.comparingDouble(Slider::getValue));
+		column.getStyleClass().add("dataSelectCol");
+		return column;
+	}
+	
+	/**
 	 * Has no effect until the advanced window has been built. Each new row reads the renderer, so
 	 * ctrl.getRenderer() must be non-null whenever channelNb is greater than 0.
 	 */
@@ -466,6 +469,9 @@
 			advancedParameterTable.getItems().clear();
 			for (int chanIdx = 0; chanIdx < channelNb; chanIdx++)
 				advancedParameterTable.getItems().add(new LayerExtraParameter(chanIdx));
+			// The rows were added in channel order; apply the sort chosen by the user again, if
+			// there is one.
+			advancedParameterTable.sort();
 		}
 	}
 
@@ -531,12 +537,17 @@
 	 * renderer elsewhere appear only after updateAdvancedParameterTable rebuilds the rows.
 	 */
 	private final class LayerExtraParameter {
+		/**
+		 * Channel edited by this row, whatever the row's current position in the table.
+		 */
+		private final int channelIdx;
 		private final DoubleProperty gamma;
 		private final DoubleProperty quality;
 		private final DoubleProperty dithering;
 		private final ObjectProperty<RenderAlgorithm> renderAlgo;
 
 		public LayerExtraParameter(int channelIdx) {
+			this.channelIdx = channelIdx;
 			gamma = new SimpleDoubleProperty(ctrl.getRenderer().getGamma(channelIdx));
 			quality = new SimpleDoubleProperty(ctrl.getRenderer().getQuality(channelIdx));
 			dithering = new SimpleDoubleProperty(ctrl.getRenderer().getDithering(channelIdx));
